The tile-range tests say little about ranges that cross the antimeridian. Containment and overlap there rest on a few hand-picked pairs. The only source that requests are clamped to covers a plain block of columns, so nothing shows what happens when a source's own coverage crosses the line. The request tests compare only plain ranges.

Wrapping ranges are where this arithmetic is easiest to get wrong. Please cover containment and overlap thoroughly for them, and cover building, rezooming, texture placement, clamping and request containment too. Every existing check must stay.

A range whose first x is larger than its last wraps across the antimeridian, and that one convention is what makes this arithmetic awkward. For plain ranges, containment is two comparisons and overlap is a maximum and a minimum. For wrapping ranges, both need case distinctions, and a wrong branch can still agree with most examples. So the tests are worth most on wrapping ranges, and those are where the present ones are thin.

What stands now for containment is a handful of literals against 6..1 at zoom 3: 5..1 and 1..6 are outside it, 0..6 does not hold it, and 0..7 does. For overlap, 6..1 shares only column 1 with 1..4, and 6..1 with 7..2 gives 7..1. Each is right and well explained, but they are samples. Nothing in them compares, say, 5..2 with 1..4, whose shared columns are 1 and 2, or asks for the overlap of 6..1 with the whole longitude.

I could add more literals in the same style, but I would be choosing the cases I already think of, and the branch that breaks is the one I forget. At zoom 3 there are only eight columns, so every run can be listed. I prefer to walk each run east one column at a time, wrapping with a remainder of 8, and to judge the ranges by those lists. The walk is simple enough to trust, and it never calls the code under test. If I took the columns from xs instead, a mistake there would hide itself; this way xs and sizeX are checked against the walk as well.

There are 64 pairs of first and last column. Eight of them go the whole way round, such as 0..7 and 4..3. I keep only 0..7 of those, because the existing comments treat that as the form of the whole longitude, and I do not want to fix by accident how 4..3 must behave. That leaves 57 runs, each with a different set of columns, so a set of shared columns names at most one run. Comparing all ordered pairs is a few thousand cheap checks, and it covers both orders of each overlap for free.

Containment then has a plain meaning: one range holds another when its columns include all of the other's. For 2..0, the walk gives 2, 3, 4, 5, 6, 7, 0, so 0..0 is inside and 0..2 is not, because column 1 is missing. A test based only on the end columns would accept 0..2, since 0 and 2 are both present. The present lines catch that mistake twice, through 1..6 and through 0..6; the sweep catches it for every wrapping range.

Overlap has one real trap. Two long ranges can meet at both ends: 0..5 and 4..1 share 0, 1, 4 and 5, which is two separate pieces. No single range describes exactly that, and what the code should return is a decision these tests do not record. So I assert null when nothing is shared, the exact run when the shared columns form one, and leave the two-piece case out, with a comment saying so. Putting the pair in the failure message matters here, since a bare mismatch inside a nested loop would not say which ranges disagree.

Building from a tile list deserves two small cases of its own. Tiles in columns 7 and 0, in rows 1 and 4, should give 7..0 with rows 1..4, which is the shortest possible wrap and shows that rows are gathered separately from columns. A lone tile in column 0 touches the antimeridian without crossing it and should stay 0..0. I leave the tile list covering all eight columns alone, since it has no gap to start from.

For zoom changes I take 6..1 with rows 2..5. At zoom 4 the ends become 12 and 3, and the rows 4..11; going back down must restore the range. At zoom 2 the ends halve to 3 and 0, so it still wraps. The texture placement should be 0.75 and 0.25 for the start, then 2 and 2 for the scale, because it spans four of eight columns and four of eight rows. Subtracting the ends directly would give a negative width, which is why I want this pinned.

Clamping needs a source whose own coverage wraps, and the test class has only one source, over 0..31 at zoom 6. I would rather turn its construction into a small helper that takes the coverage than repeat the templates and minimum zoom. The existing source keeps exactly the same values. A second source covering 48..15 with all 64 rows becomes 6..1 at zoom 3, since 48/8 is 6 and 15/8 is 1. A request for 0..4 should be cut to 0..1, one for 5..0 to 6..0, and one for 2..5 falls in the gap and gives null. The whole of zoom 1, raised to zoom 2, should come out as 3..0. The plain source also gets the wrapping request 6..1, rows 2..5, and should answer 0..1, rows 2..3.

The request test ends with mismatches in tags, sources and zoom, all on plain ranges. I add a wrapping request that must hold 7..0 and refuse 1..6, plus a check that 0..3 does not hold 7..0. Those follow from the same column reasoning, but at the level where a wrong answer probably means a texture is reused for tiles it lacks.

All the expected values come from the geometry, not from reading the implementation, so it still has to be checked that TileRange and tileRangeForSource meet every one. If a pair fails, I would treat that as a fault in the arithmetic and not loosen the sweep. The existing assertions stay as they are, and the opening comment gains a sentence about the column-by-column comparison.

@@ -2,7 +2,8 @@
  * Tests the tile-range arithmetic, where TileRange takes zoom, first and last x, then first and
  * last y. A range whose first x is larger than its last wraps across the antimeridian. The tests
  * cover building ranges from tile lists, containment, overlap, changing zoom, clamping a request
- * to a source's coverage, and when one FieldTextureRequest contains another.
+ * to a source's coverage, and when one FieldTextureRequest contains another. Containment and
+ * overlap are also compared with every run of columns at zoom 3, counted out one by one.
  */
 package com.zalmedex.map_particles
 
@@ -19,12 +20,27 @@
      * Covers x and y 0..31 at zoom 6; the tests below show that 2 is the lowest zoom a request is
      * raised to.
      */
-    private val source = LayerSource(
+    private val source = sourceCovering(TileRange(6, 0, 31, 0, 31))
+
+    /** A source with minZoom 2 that has the tiles of [coverage]. */
+    private fun sourceCovering(coverage: TileRange) = LayerSource(
         "wind",
         listOf(WeightedTemplate("http://localhost/{z}/{x}/{y}.png", 1f, floatArrayOf(0f, 1f))),
-        TileRange(6, 0, 31, 0, 31),
+        coverage,
         2,
     )
+
+    /**
+     * Every run of columns at zoom 3 as a range, with its columns from west to east. Of the runs
+     * that go the whole way round, only 0..7 is kept.
+     */
+    private val runs: List<Pair<TileRange, List<Int>>> = (0..7).flatMap { first ->
+        (0..7).map { last -> TileRange(3, first, last, 2, 5) to walkColumns(first, last) }
+    }.filter { (_, columns) -> columns.size < 8 || columns.first() == 0 }
+
+    /** Walks east from [first] to [last] at zoom 3, without using TileRange. */
+    private fun walkColumns(first: Int, last: Int): List<Int> =
+        generateSequence(first) { if (it == last) null else (it + 1) % 8 }.toList()
 
     @Test
     fun wrapsAcrossTheAntimeridian() {
@@ -43,6 +59,11 @@
         assertFalse(range in TileRange(3, 0, 6, 2, 2))
         // A range of the whole longitude holds every wrapping range.
         assertTrue(range in TileRange(3, 0, 7, 2, 2))
+        // The shortest wrap: one tile on each side of the antimeridian, in different rows.
+        val corners = listOf(CanonicalTileID(3, 0, 4), CanonicalTileID(3, 7, 1))
+        assertEquals(TileRange(3, 7, 0, 1, 4), TileRange.fromTileList(corners))
+        // A lone tile beside the antimeridian does not wrap.
+        assertEquals(TileRange(3, 0, 0, 2, 2), TileRange.fromTileList(listOf(CanonicalTileID(3, 0, 2))))
     }
 
     @Test
@@ -58,6 +79,25 @@
         assertEquals(TileRange(3, 1, 1, 0, 3), TileRange(3, 6, 1, 0, 7).overlap(plain))
         // 6, 7, 0, 1 and 7, 0, 1, 2 share 7, 0 and 1, which is still a wrapping range.
         assertEquals(TileRange(3, 7, 1, 0, 7), TileRange(3, 6, 1, 0, 7).overlap(TileRange(3, 7, 2, 0, 7)))
+    }
+
+    @Test
+    fun agreesWithColumnsCountedOneByOne() {
+        for ((range, columns) in runs) {
+            assertEquals("$range", columns, range.xs.toList())
+            assertEquals("$range", columns.size, range.sizeX)
+            for ((other, otherColumns) in runs) {
+                assertEquals("$other in $range", columns.containsAll(otherColumns), other in range)
+                val shared = columns.filter { it in otherColumns }.toSet()
+                val expected = runs.find { (_, run) -> run.toSet() == shared }?.first
+                // Ranges that meet at both ends, such as 0..5 and 4..1, share two separate pieces.
+                // No single range is exactly that, so those pairs are left out.
+                when {
+                    shared.isEmpty() -> assertNull("$range and $other", range.overlap(other))
+                    expected != null -> assertEquals("$range and $other", expected, range.overlap(other))
+                }
+            }
+        }
     }
 
     @Test
@@ -83,6 +123,27 @@
     }
 
     @Test
+    fun changesZoomAndClampsAcrossTheAntimeridian() {
+        val range = TileRange(3, 6, 1, 2, 5)
+        // x 6..1 becomes 6·2..1·2+1 = 12..3, and y 2..5 becomes 4..11.
+        assertEquals(TileRange(4, 12, 3, 4, 11), range.toZoomLevel(4))
+        assertEquals(range, range.toZoomLevel(4).toZoomLevel(3))
+        // Halving gives x 3..0, which still wraps.
+        assertEquals(TileRange(2, 3, 0, 1, 2), range.toZoomLevel(2))
+        // It starts at column 6 and row 2 of 8, and spans 4 of the 8 each way.
+        assertEquals(listOf(0.75f, 0.25f, 2f, 2f), range.textureScale.toList())
+        // The plain source is 0..3 each way at zoom 3, so only the part east of the line is left.
+        assertEquals(TileRange(3, 0, 1, 2, 3), tileRangeForSource(source, range))
+        // This source wraps itself: 48..15 at zoom 6 is 6..1 at zoom 3 and 3..0 at zoom 2.
+        val wrappingSource = sourceCovering(TileRange(6, 48, 15, 0, 63))
+        assertEquals(TileRange(3, 0, 1, 2, 5), tileRangeForSource(wrappingSource, TileRange(3, 0, 4, 2, 5)))
+        assertEquals(TileRange(3, 6, 0, 2, 5), tileRangeForSource(wrappingSource, TileRange(3, 5, 0, 2, 5)))
+        assertEquals(TileRange(2, 3, 0, 0, 3), tileRangeForSource(wrappingSource, TileRange.completeForZoom(1)))
+        // Columns 2..5 are just the ones it lacks.
+        assertNull(tileRangeForSource(wrappingSource, TileRange(3, 2, 5, 2, 5)))
+    }
+
+    @Test
     fun requestContainsOnlyNarrowerRequestsOfTheSameSources() {
         fun request(tag: String, range: TileRange, vararg sources: LayerSource) =
             FieldTextureRequest(tag, range, sources.map { SourceAndRange(it, range) })
@@ -99,5 +160,11 @@
         assertFalse(wide.contains(request("a", TileRange(3, 1, 2, 1, 2), other, source)))
         assertFalse(wide.contains(request("a", TileRange(3, 1, 2, 1, 2), source)))
         assertFalse(wide.contains(request("a", TileRange(4, 1, 2, 1, 2), source, other)))
+        // Requests across the antimeridian: 6..1 holds 7..0, but not 1..6, which needs 2..5 too.
+        val wrapping = request("a", TileRange(3, 6, 1, 2, 5), source, other)
+        assertTrue(wrapping.contains(request("a", TileRange(3, 7, 0, 3, 4), source, other)))
+        assertFalse(wrapping.contains(request("a", TileRange(3, 1, 6, 3, 4), source, other)))
+        // The wide range 0..3 has column 0 but not column 7.
+        assertFalse(wide.contains(request("a", TileRange(3, 7, 0, 1, 2), source, other)))
     }
 }
